The points-order test only follows one route through the invoice screen: a personal request goes in first and the company request after it is refused. No company request is ever accepted, so a build that turns away every company invoice would still pass. We also never confirm that the invoice button really leads to the invoice screen; only the order id it passes is compared. Please cover the opposite order as well, with a company request accepted and a later personal one for the same order refused, and verify the button's destination. Every existing check has to stay.

The single test here carries a whole story: it creates a points order, opens the result screen, checks the paid text, goes to the invoice screen, and sends a personal request followed by a company one. As the header comment says, the personal request succeeds and the company request after it is refused because the order already has an invoice. Each step is sound by itself, but the sequence fixes which kind of invoice is ever seen to succeed, and that kind is always the personal one.

That leaves a hole. A refusal is the only answer the company page ever has to give. Suppose the app answered every company request with 该订单已申请过发票, whatever the state of the order. The present test expects exactly that text from the company page, so it passes. With a fresh order whose first request comes from the company page, the expected answer is 发票申请已提交, and the same faulty app fails at once. The reverse half matters too: nothing shows today that a recorded company invoice blocks a personal one.

The second gap sits in the step between the two screens. The test presses goBill_btn, takes the started intent, compares its orderId extra, and then builds BillActivity by naming the class itself. If the button started OrderDetailsActivity with the same orderId, the comparison would hold and the test would carry on in a screen the user never reached. Comparing the component's class name with BillActivity closes this. The check-order button is already tested that way further down, so the form is familiar in this class.

The opposite order needs its own order record, since one order accepts only one invoice. Appending more requests to the existing test cannot work: by then its order already has a personal invoice, so no company request on it can succeed. I could create a second order inside the same method, but then a failure early in the story would hide the result of the later part. A separate test method keeps the two routes independent and gives each a name that says what broke.

Both tests need the same start, so I turn the opening of the current method into a shared static helper that resets, creates the order, opens FinishPayActivity, waits for the paid text and returns the activity. The order id is then read back from the activity's own intent, where the helper put it under orderId. Returning the activity alone avoids a small holder type for two values. The alternative, copying the set-up into the second test, would leave two versions of the cart and points details to keep in step.

The step to the invoice screen becomes a helper as well, taking the result screen and the order id. It keeps the extra comparison, gains the class comparison, and leaves the looper idle in place so the pager has its pages before anyone reaches into them. Because the assertions live in the helper, every opening of the screen is checked, including the second one in the new test. I leave the field filling inline in each test: the values are part of what a reader wants to see beside the expected answer.

For the refused personal request in the new test I open the invoice screen again from the result screen instead of going back to the personal page in the first one. The existing test presses the personal page straight after opening, with no switch beforehand, so a fresh screen can be used in the same manner. It also makes the case a little stronger: the refusal then cannot come merely from something the first BillActivity instance remembers. It has to follow from what was recorded for the order.

There are a few edges to respect. The company page needs its layout button pressed and the looper idled before its fields are filled. The dialog shadow must not carry the first answer into the second check; billAnswer is the one place that presses the button and reads the message, so I go through it for both requests. Reopening the screen also relies on the accepted company request not starting another activity, since the next started intent is read from a queue. That is probably so, and if it is not, the class comparison or the id comparison is likely to point at it.

The checks in the existing test stay as they are. The paid text is still compared with ¥0.0（积分抵扣500元）, only after the helper has returned, and the text view is looked up again from the returned activity. The wait for non-empty text remains in the helper, so the comparison still runs on a loaded result. The personal request still expects 发票申请已提交, and the order id is still compared on the details intent.

What the new test should pin down is two answers in sequence for one order: 发票申请已提交 for the company request, then 该订单已申请过发票 for the personal request from the reopened screen. The paid text needs no second comparison there, because it belongs to the first case. The header comment describes the flow of the class as one story, so it gains a sentence on the second case. The work stays inside test code and needs no new imports, as every class involved is already in use here.

@@ -4,7 +4,8 @@
  * with the 500 deduction. Its invoice button opens BillActivity for the same order. A personal
  * invoice request there succeeds, and a company request after it is refused because the order
  * already has an invoice. Last, the check-order button must open OrderDetailsActivity carrying the
- * same id.
+ * same id. A second case takes the company route first, on an order of its own: that request
+ * succeeds, and a personal request from a reopened BillActivity is the one refused.
  */
 package jc.cici.android.atom.ui.shopCart;
 
@@ -43,8 +44,11 @@
         return ShopSupport.dialogMessage();
     }
 
-    @Test
-    public void showsAPointsOrderAndRequestsItsInvoice() {
+    /**
+     * Creates the points order from a fresh reset and returns its result screen once loaded; the
+     * order id can be read back from the screen's intent under "orderId".
+     */
+    private static FinishPayActivity openPointsOrder() {
         TestSupport.reset(1);
         // CFA一级真题精讲卷, exchanged for 500 points
         int line = ShopSupport.addGoods(305, 2);
@@ -58,15 +62,33 @@
         // The paid text stays empty until the order has loaded, so any non-empty text means the
         // result arrived.
         TestSupport.waitFor("result", () -> paid.getText().length() > 0);
-        assertEquals("¥0.0（积分抵扣500元）", paid.getText().toString());
+        return finish;
+    }
 
+    /**
+     * Presses the invoice button on the result screen, checks where it leads and for which order,
+     * and returns the opened invoice screen with its pages in place.
+     */
+    private static BillActivity openBill(FinishPayActivity finish, int orderId) {
         finish.findViewById(R.id.goBill_btn).performClick();
         Intent billIntent = shadowOf(finish).getNextStartedActivity();
+        assertEquals(BillActivity.class.getName(), billIntent.getComponent().getClassName());
         assertEquals(orderId, billIntent.getIntExtra("orderId", 0));
         BillActivity bill = Robolectric.buildActivity(BillActivity.class, billIntent).setup().get();
         // Running the main looper lets the pager create its pages before the test reaches into
         // child 0 and child 1.
         shadowOf(Looper.getMainLooper()).idle();
+        return bill;
+    }
+
+    @Test
+    public void showsAPointsOrderAndRequestsItsInvoice() {
+        FinishPayActivity finish = openPointsOrder();
+        int orderId = finish.getIntent().getIntExtra("orderId", 0);
+        TextView paid = finish.findViewById(R.id.paidName_txt);
+        assertEquals("¥0.0（积分抵扣500元）", paid.getText().toString());
+
+        BillActivity bill = openBill(finish, orderId);
         ViewPager pages = bill.findViewById(R.id.vp);
         ((EditText) pages.getChildAt(0).findViewById(R.id.personName_txt)).setText("张三");
         ((EditText) pages.getChildAt(0).findViewById(R.id.billContentName_txt)).setText("培训费");
@@ -89,4 +111,25 @@
         // use "orderId".
         assertEquals(orderId, details.getIntExtra("OrderId", 0));
     }
+
+    @Test
+    public void refusesAPersonalInvoiceAfterACompanyOne() {
+        FinishPayActivity finish = openPointsOrder();
+        int orderId = finish.getIntent().getIntExtra("orderId", 0);
+        BillActivity bill = openBill(finish, orderId);
+        bill.findViewById(R.id.companyBill_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pages = bill.findViewById(R.id.vp);
+        ((EditText) pages.getChildAt(1).findViewById(R.id.companyName_txt)).setText("示例公司");
+        ((EditText) pages.getChildAt(1).findViewById(R.id.taxpayerName_txt)).setText("91310000000000000X");
+        assertEquals("发票申请已提交", billAnswer(bill, 1));
+
+        // A newly opened screen holds nothing from the first request, so the refusal has to come
+        // from what was recorded for the order.
+        BillActivity reopened = openBill(finish, orderId);
+        ViewPager reopenedPages = reopened.findViewById(R.id.vp);
+        ((EditText) reopenedPages.getChildAt(0).findViewById(R.id.personName_txt)).setText("测试用户");
+        ((EditText) reopenedPages.getChildAt(0).findViewById(R.id.billContentName_txt)).setText("培训费");
+        assertEquals("该订单已申请过发票", billAnswer(reopened, 0));
+    }
 }
